The goods list header stacks its sections in whatever order their data happens to arrive. If the sort tabs come in before the tab indicator, they sit above it. A banner that is emptied and later filled again returns at the very bottom, under the sort tabs. A screen that needs a stable header cannot ask for one. Let the host state the wanted top-to-bottom order, covering all five sections. It should hold for late, returning and already present sections, with unnamed ones below. Hosts that state nothing must keep today's arrival order.

The header is a vertical layout whose five sections are built lazily. Each one is put in place by a plain addView call at the moment it is created, and a plain addView always appends. So the position of a section is a side effect of when its data came in, and nothing in the class records where a section is meant to be.

The banner shows this most sharply. A null or empty list removes its view, and the next non-empty list builds a new one at the current bottom of the header. Take a header filled in the order banner, tab indicator, sort tabs. After an empty banner list it holds tab indicator, sort tabs. After a fresh banner list it holds tab indicator, sort tabs, banner. The same data gives a different screen only because there was a gap in between.

The other sections are never rebuilt in the same way, but they depend on timing too. If the sort tabs arrive first and the tab indicator second, the sort tabs end up on top for good. The presenter can avoid that only by being careful about the sequence of its calls, which is probably awkward when the pieces come from separate responses.

I want the host to name the order once. The natural place is a setter on the view itself, next to setCallback, because that is where the host already configures the header. The fragment that creates this view makes it with the activity as context and then hands it a callback, so one more call there is cheap. It also means the presenter contract does not have to grow for something that is purely layout.

For the vocabulary I choose a small nested enum, HeadSection, with one value for each section: BANNER, TAB_INDICATOR, MULTI_BLOCK, TAG_SELECT and SORT_TABS. Passing child indexes would be fragile, since any section may be missing at a given moment. Passing views would not work at all, because they do not exist until their data arrives. A varargs setSectionOrder reads well at the call site and lets a host name only the sections it cares about.

An alternative is to hard-code the order in the class. It would be shorter, but it would change the screen for every host that relies on arrival order today, and I have no ground for deciding which order is right for all of them. Another is to create all five sections up front as hidden placeholders. That gives up building on demand, and it would also affect isTabIndicatorShown and its siblings, so I leave it alone. A third is to remember only the banner's old index, but that index goes stale as soon as another section is added meanwhile, and it does nothing for late sections.

The mechanism is a rank. A named section's rank is its position in the stated order, and every other child shares one rank just past the end. A new section goes in front of the first child with a higher rank, which means after all children of lower or equal rank. With no order stated the array is empty and every rank is 0, so the index always comes out as the child count. That is the same spot a plain addView uses, so existing hosts see no difference.

With the order BANNER, TAB_INDICATOR, MULTI_BLOCK, TAG_SELECT, SORT_TABS, the banner example works out like this. After the empty list the children have ranks 1 and 4. The returning banner has rank 0, the first child already ranks higher, and the insert index is 0, so the header reads banner, tab indicator, sort tabs again. In the late case the sort tabs are alone with rank 4, the tab indicator arrives with rank 1, and it also lands at index 0, above them.

A partial order is worth checking as well. If the host names only BANNER and TAB_INDICATOR, the remaining three sections all have rank 2. When the sort tabs arrive and then the multi-block container, the container goes after the sort tabs because equal ranks are passed over. Unnamed sections therefore keep arrival order among themselves and stay below the named ones. If a section is named twice, the first mention counts, since the lookup stops there.

To rank an existing child I have to know which section it is. I compare it with the fields that hold the sections, and for the banner with the view of the current manager. Storing a marker through setTag would be simpler, but the widgets might use their own tag, so I prefer identity. The banner manager is assigned before its view is added, and it is dropped only after the view is removed, so the comparison holds at every point where it runs. A child the class does not recognise counts as unnamed.

The setter should also work when sections are already there, otherwise its effect would depend on timing, which is the very thing I am trying to get rid of. Removing and re-adding the children would detach them from the window, and a scrolling banner may well react to that. bringChildToFront moves a child to the end of the parent's list without detaching it, and in a vertical LinearLayout the end is the bottom. Going through the ranks from lowest to highest over a snapshot of the children gives a stable sort. I follow it with requestLayout and invalidate, since older platform versions expect the caller to do that.

Calling the setter with no arguments turns the order off. All ranks become 0, each child is brought to the front once in its present sequence, and nothing visibly moves. It does not restore some earlier arrival order, because that is not recorded. From then on new sections are appended again. I copy the array that is passed in, so a host that reuses its own array cannot alter the order behind the view's back.

Three comments stop being accurate and need mending. The class comment says that the presenter's calls fix the header order, which is now only the default. The note on the banner says that a new one is appended at the bottom. The note on the multi-block container says that its place is fixed after the first call, and that now holds for order of arrival only, since a stated order can move it. The container is still added on the first call even without data.

A test should pin the default first: sections fed in an unusual sequence without any stated order stay in that sequence, and a banner that comes back is last. With the full order stated, every arrival sequence should give the same child order, including an emptied and refilled banner. A partial order should keep the unnamed sections below in arrival order. Finally, stating the order after the sections exist should rearrange them while keeping the same view instances, and a call without arguments should leave them where they are.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that builds the header sections of a goods list on demand. Each section
  * (banner, tab indicator, multi-block container, tag selector, sort tabs) is created the first
- * time usable data arrives and is appended below those already present. The order of the
- * presenter's setter calls therefore fixes the header order. Clicks, double clicks, scroll-idle
+ * time usable data arrives and is by default appended below those already present, so the order
+ * of the presenter's setter calls fixes the header order. A host that wants a stable order
+ * instead states it through setSectionOrder. Clicks, double clicks, scroll-idle
  * events and extension panel picks from the widgets are forwarded to the presenter given through
  * setPresenter. Position queries write into caller arrays and leave them untouched when a section
  * was never created.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,9 +55,87 @@
 	 * holder to get it.
 	 */
 	private ResultCallback2 callback;
+	/**
+	 * Wanted order of the sections from top to bottom. Empty means order of arrival.
+	 */
+	private HeadSection[] sectionOrder = {};
+
+	/**
+	 * The sections this header can show, as named in setSectionOrder.
+	 */
+	public enum HeadSection {
+		BANNER, TAB_INDICATOR, MULTI_BLOCK, TAG_SELECT, SORT_TABS
+	}
 
 	public void setCallback(ResultCallback2 callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Fixes the order of the sections from top to bottom, whatever order their data arrives in.
+	 * Sections left out go below the named ones in order of arrival. Sections already present are
+	 * moved at once. Without arguments they stay where they are and new ones are appended again.
+	 */
+	public void setSectionOrder(HeadSection... order) {
+		sectionOrder = order.clone();
+		View[] children = new View[getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = getChildAt(i);
+		}
+		// Bringing a child to the front makes it the last one, which is the bottom in this layout.
+		// Doing so rank by rank sorts the sections without detaching any of them.
+		for (int rank = 0; rank <= sectionOrder.length; rank++) {
+			for (View child : children) {
+				if (rankOf(sectionOf(child)) == rank) {
+					bringChildToFront(child);
+				}
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Adds a new section below all children of lower or equal rank. With no stated order all ranks
+	 * are equal, so the section goes to the bottom.
+	 */
+	private void addSection(View view, HeadSection section) {
+		int rank = rankOf(section);
+		int index = 0;
+		while (index < getChildCount() && rankOf(sectionOf(getChildAt(index))) <= rank) {
+			index++;
+		}
+		addView(view, index);
+	}
+
+	/**
+	 * Position in the stated order. Everything not named there shares the rank after the last one.
+	 */
+	private int rankOf(HeadSection section) {
+		for (int i = 0; i < sectionOrder.length; i++) {
+			if (sectionOrder[i] == section) {
+				return i;
+			}
+		}
+		return sectionOrder.length;
+	}
+
+	/**
+	 * Null for a child that is none of the known sections.
+	 */
+	private HeadSection sectionOf(View child) {
+		if (bannerManager != null && child == bannerManager.getView()) {
+			return HeadSection.BANNER;
+		} else if (child == tabIndicatorView) {
+			return HeadSection.TAB_INDICATOR;
+		} else if (child == blockContainer) {
+			return HeadSection.MULTI_BLOCK;
+		} else if (child == tagSelectView) {
+			return HeadSection.TAG_SELECT;
+		} else if (child == sortTabView) {
+			return HeadSection.SORT_TABS;
+		}
+		return null;
 	}
 
 	public ClassifyGoodsListHeadView(Context context) {
@@ -89,7 +169,8 @@
 	@Override
 	public void setBanners(List<SlideBean> banners) {
 		// A null or empty list removes the banner view and forgets the manager. The next non-empty
-		// list builds a new one, appended at the current bottom of the header.
+		// list builds a new one, placed by the stated section order or, without one, at the current
+		// bottom of the header.
 		if (banners == null || banners.isEmpty()) {
 			if (bannerManager != null) {
 				removeView(bannerManager.getView());
@@ -101,7 +182,7 @@
 		// non-empty update.
 		if (bannerManager == null) {
 			bannerManager = new BannerManager(getContext());
-			addView(bannerManager.getView());
+			addSection(bannerManager.getView(), HeadSection.BANNER);
 		}
 		bannerManager.setData(banners);
 		bannerManager.startAutoScroll();
@@ -118,7 +199,7 @@
 				tabIndicatorView.setOnScrollIdleListener(this);
 				tabIndicatorView.setMoreViewClickListener(this);
 				tabIndicatorView.setExtensionClickItemListener(this);
-				addView(tabIndicatorView);
+				addSection(tabIndicatorView, HeadSection.TAB_INDICATOR);
 			}
 			tabIndicatorView.setData(bean);
 			tabIndicatorView.setOnDoubleClickListener(this);
@@ -129,12 +210,12 @@
 
 	@Override
 	public void setMultiBlock(MultiBlockBean blockBean) {
-		// The container is added on the first call even when there is no data, so its place in the
-		// header is fixed from then on.
+		// The container is added on the first call even when there is no data, so in order of
+		// arrival its place in the header is fixed from then on.
 		if (blockContainer == null) {
 			blockContainer = new LinearLayout(getContext());
 			blockContainer.setOrientation(VERTICAL);
-			addView(blockContainer);
+			addSection(blockContainer, HeadSection.MULTI_BLOCK);
 		}
 		// A non-null bean is assumed to have a non-null blocks list.
 		if (blockBean != null && !blockBean.blocks.isEmpty()) {
@@ -178,7 +259,7 @@
 						}
 					}
 				});
-				addView(tagSelectView);
+				addSection(tagSelectView, HeadSection.TAG_SELECT);
 			}
 			tagSelectView.setData(categoryTabBean);
 		}
@@ -193,7 +274,7 @@
 			if (sortTabView == null) {
 				sortTabView = SortUtils.createSortTabView(sortTabs, getContext());
 				sortTabView.setOnTabClickListener(this);
-				addView(sortTabView);
+				addSection(sortTabView, HeadSection.SORT_TABS);
 			} else if (!sortTabView.hasStateViews()) {
 				sortTabView.setData(sortTabs);
 			}
